The password change screen's click handler does everything in one long method. It reads the three fields and checks them with three copies of the same toast-and-return pattern, then builds the request and wires up the whole callback inline. Because of this, the rules for what may be sent cannot be read, reused or tested apart from the network call. I want the checking of the inputs separated from sending the change. The messages, their order, the trimming and the request sent must stay exactly as they are for the user.

Today onViewClicked does three jobs in one body. It reads each EditText with getText().toString().trim(), once for each field. It checks those values with three blocks that each toast a string resource and return. Then it reads the user name from SPHelper, builds a BaseAPi with a RequestModifyPwdEntity and posts it through KalleRequest with an anonymous ResponseCallBack. The read pattern is written out three times, and the check rules sit in the middle of a method that also owns the network call. Only the full click-to-request path can exercise them.

I want three small pieces. A helper returns the trimmed text of an EditText. A checking method takes the three trimmed strings, toasts the first problem and returns whether the change may go out. A request method takes the old and new password, reads the stored name and posts. onViewClicked becomes a few lines: read three values, check, and send only if the check passes. It keeps its name and stays public, because the ButterKnife binding calls target.onViewClicked() on click.

Another option suggests itself: a helper that reads one field and toasts when it is empty, returning null. That fits the first two fields but not the third. The repeat is not checked for emptiness. It is compared with newPwd and has its own message. A null-returning reader would either split the rules across two styles or force an emptiness check on the repeat that does not exist today. Keeping all three rules in one method that returns a boolean leaves the rules exactly as written, in their present order, and in one place.

The order of the checks must not change. The old password is tested first, then the new one, then the match. The match uses newPwdAgain.equals(newPwd) on trimmed values, so the existing comment about an empty repeat still holds. It moves with the check into the new method. The comment about trimming moves to the helper, because that is where trimming now happens. One small shift is that all three fields are now read before any check runs, where today the later fields are read only if the earlier checks pass. Reading an EditText's text has no side effects, so nothing a user sees changes.

The request method takes the existing lines from the SPHelper lookup through KalleRequest.post unchanged, callback included. The comments about the account name and the failed-request toast stay true as they are. cancelTag is still passed only to post, so its comment stays right. The file's header comment says onViewClicked checks the inputs, reads the stored user name and posts. After the split that describes three methods, so I reword it to name the checking and request methods and keep everything it says about the callback and parseData.

Two examples show the result is unchanged. Old empty, new "abc", repeat "abc": today the first block toasts modifypwd_empty_oldpwd and returns. With the split, checkInputs toasts the same resource and returns false, so requestModifyPwd is never called. Old " a ", new "b", repeat "b": today the trimmed values pass and the entity is built from the stored nickname, "a" and "b". With the split, trimmedText gives "a", "b" and "b", checkInputs returns true, and requestModifyPwd builds the same entity from the same values.

A third case is the one the existing comment calls out: new "abc" and repeat "". Both today and after the split it falls through the two emptiness checks and fails the equals test with modifypwd_pwd_noequal. The split keeps that outcome because the comparison is copied, not rewritten. parseData, the callback methods and the loading calls are not touched.

A test should now be able to drive checkInputs directly and pin five things. Empty old gives the old-password message and false. Empty new with a non-empty old gives the new-password message. A mismatched or empty repeat gives the mismatch message. Matching values give true with no toast. The first failing rule wins when several fail, for example empty old and a mismatched repeat give only the old-password message. A separate check that trimmedText strips surrounding spaces and turns an all-space field into an empty string covers the remaining rule.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change their password. A click on tvFinish runs onViewClicked, which checks three
- * inputs, reads the stored user name and posts a "userCls"/"editPass" request through
- * KalleRequest. The callback shows loading around the call and hands the reply body to parseData.
+ * Lets the user change their password. A click on tvFinish runs onViewClicked, which has
+ * checkInputs check the three trimmed inputs and, when they pass, calls requestModifyPwd. That
+ * reads the stored user name and posts a "userCls"/"editPass" request through KalleRequest. The
+ * callback shows loading around the call and hands the reply body to parseData.
  * parseData toasts the server's message and closes the screen when the first payload's status is
  * 0.
  */
@@ -63,25 +64,15 @@
 
     @OnClick(R.id.tvFinish)
     public void onViewClicked() {
-        // Values are trimmed, so input made only of spaces counts as empty and leading or trailing
-        // spaces are never sent.
-        String oldPwd=etOldPwd.getText().toString().trim();
-        if(TextUtils.isEmpty(oldPwd)){
-            toast(R.string.modifypwd_empty_oldpwd);
-            return;
+        String oldPwd=trimmedText(etOldPwd);
+        String newPwd=trimmedText(etNewPwd);
+        String newPwdAgain=trimmedText(etPwdAgain);
+        if(checkInputs(oldPwd,newPwd,newPwdAgain)){
+            requestModifyPwd(oldPwd,newPwd);
         }
-        String newPwd=etNewPwd.getText().toString().trim();
-        if(TextUtils.isEmpty(newPwd)){
-            toast(R.string.modifypwd_empty_newpwd);
-            return;
-        }
-        // The repeat is only compared with newPwd, not checked for emptiness. An empty repeat
-        // still fails whenever newPwd is non-empty: "abc" against "" shows the mismatch toast.
-        String newPwdAgain=etPwdAgain.getText().toString().trim();
-        if(!newPwdAgain.equals(newPwd)){
-            toast(R.string.modifypwd_pwd_noequal);
-            return;
-        }
+    }
+
+    private void requestModifyPwd(String oldPwd,String newPwd){
         // The account name sent with the change is the value stored under SP_NICKNAME in the
         // SP_NAME_USER preferences.
         String userName=SPHelper.getInstance("SP_NAME_USER").getString("SP_NICKNAME");
@@ -132,4 +123,30 @@
         }
 
     }
+
+    // Values are trimmed, so input made only of spaces counts as empty and leading or trailing
+    // spaces are never sent.
+    private String trimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    // Checks the inputs in order, toasts the first problem found and returns whether the change
+    // may be sent.
+    private boolean checkInputs(String oldPwd,String newPwd,String newPwdAgain){
+        if(TextUtils.isEmpty(oldPwd)){
+            toast(R.string.modifypwd_empty_oldpwd);
+            return false;
+        }
+        if(TextUtils.isEmpty(newPwd)){
+            toast(R.string.modifypwd_empty_newpwd);
+            return false;
+        }
+        // The repeat is only compared with newPwd, not checked for emptiness. An empty repeat
+        // still fails whenever newPwd is non-empty: "abc" against "" shows the mismatch toast.
+        if(!newPwdAgain.equals(newPwd)){
+            toast(R.string.modifypwd_pwd_noequal);
+            return false;
+        }
+        return true;
+    }
 }
